The camera/gallery bottom sheet spreads simple view setup over several lifecycle callbacks. It keeps its view binding in a nullable property that must be checked, unwrapped and cleared, although only the initial setup needs it. onCreateView also runs the parent's onCreate again, the two rows repeat the same click handling, and the method that reports a choice is named as if it created a profile. Please simplify this so the setup is easy to follow and no view state needs releasing. Callers must see the same behaviour, including a sheet restored from saved state closing by itself.

The sheet has a small job: inflate a layout, make two rows clickable, report which one is tapped, and close. The present code spreads that over more state than it needs. onCreateView stores the inflated layout in the nullable property binding, onViewCreated unwraps it with binding?.let to reach the rows, and onDestroyView sets it back to null. Those three callbacks are tied together by a property that is read only for the initial setup.

The null check in onCreateView shows the cost. It inflates only if binding is null, but the comment above it explains that onDestroyView has already cleared the property, so a new view always gets a fresh layout. The condition therefore never selects between two real cases. A reader still has to work that out, and has to confirm that onDestroyView really does the clearing.

The same method begins with super.onCreate(savedInstanceState). The framework has already run onCreate by the time it asks a fragment for its view, so this repeats the parent's creation work from the wrong callback. Nothing in the method depends on it: the next thing that happens is inflation through layoutInflater. I drop the call. I expect no visible effect, because the second run receives the saved state of a fragment that is already created, but opening the sheet once against the library version in use is still a sensible check.

My approach is to make the binding a local value in onCreateView and finish the row setup there. Once the rows have their click listeners, nothing else needs the binding object, so the property can go. With it go the null check, the unwrapping in onViewCreated and the whole onDestroyView override, whose only work besides calling the parent is the clearing. The return value becomes binding.root on a non-null local instead of binding?.root on a nullable property.

I considered keeping the property and only tidying around it, for example by declaring it lateinit. That removes some question marks, but it keeps a reference to the views alive after they are destroyed, which is exactly what the current onDestroyView prevents. Rebuilding the binding from the view passed to onViewCreated would also avoid the property, but it would create a second binding object for a layout that has just been inflated. A local value in the callback that inflates the layout is the smallest solution.

The restored sheet needs care. In onViewCreated, a non-null savedInstanceState leads to dismiss() and an early return, so such a sheet never gets its rows wired and never has llContentImageOptions set to visible. If I moved the setup into onCreateView without a condition, a restored sheet could offer its rows for a moment before closing, and a tap there would reach a null listener. I therefore run the setup only when savedInstanceState is null, and onViewCreated keeps the dismissal. The early return has nothing left to skip, so it goes too.

The two click handlers are identical apart from the string they pass, so a private helper, wireRow, takes the row and its source string and installs the listener. Its row parameter is a nullable View, which preserves the tolerance of the present safe calls on tvCamera and tvGallery. I also keep the safe call on llContentImageOptions, since this change has no reason to decide whether that view can be absent. The helper absorbs createInstanceOfProfile, whose name is misleading: it creates nothing and has nothing to do with a profile. That method is private, so no caller can rely on its name.

Take a fresh sheet where the user taps the camera row. At present savedInstanceState is null, onViewCreated gets past its guard, and the tap calls createInstanceOfProfile with PERMISSION_CAMERA, which is "camera". The listener receives "camera" and then the sheet is dismissed. With the new code, onCreateView wires tvCamera with the same constant, and the tap passes "camera" to the listener before calling dismiss(). The order matters, because the listener should still hear about the choice before the sheet starts closing.

Now take a sheet restored with a non-null Bundle. At present onCreateView inflates the layout, then onViewCreated calls dismiss() and returns before touching the rows. With the new code onCreateView inflates the layout, skips the setup and returns the root, and onViewCreated calls dismiss(). A fresh sheet created without a listener also behaves as before: a tap drops the choice through the safe call and still closes the sheet.

Nothing changes for the activities that open this sheet. They construct it, show it and compare the reported source with PERMISSION_GALLERY, and the constructor and the companion strings are untouched. I leave mLlContentOptionsChooseImage alone because it is public and outside the purpose of this change. Three comments do need rewriting: the overview at the top, which describes wiring in onViewCreated and a release in onDestroyView, the companion comment that names createInstanceOfProfile, and the note on restored sheets.

A test should pin down the behaviour and not the structure. On a fresh sheet, each row should pass its own constant to the listener exactly once and then close the sheet. With no listener, a tap should close it without a crash. Recreating the host while the sheet is open should leave no sheet on screen and make no listener call.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material bottom sheet with camera and gallery rows. The sheet is built in three steps:
- * onCreateView inflates the view binding, onCreateDialog adjusts the dialog's sheet behaviour when
- * it is shown, and onViewCreated wires the rows. Each row hands one of the companion strings to
- * the optional listener and then dismisses the sheet. The binding is released in onDestroyView.
+ * Shows a Material bottom sheet with camera and gallery rows. onCreateDialog adjusts the dialog's
+ * sheet behaviour when it is shown, onCreateView inflates the layout and wires the rows, and
+ * onViewCreated closes a sheet that was rebuilt from saved state. Each row hands one of the
+ * companion strings to the optional listener and then dismisses the sheet. The view binding is
+ * local to onCreateView, so there is nothing to release when the view is destroyed.
  */
 package com.galralia.calories.ui.myactivity.dialog
 
@@ -30,10 +31,9 @@
     var mEventDispatcher: EventDispatcher? = eventDispatcher
 
     var mLlContentOptionsChooseImage: LinearLayout? = null
-    private var binding: BtfDialogFragmentGenericOptionsBinding? = null
 
     /**
-     * These two strings are the only values createInstanceOfProfile ever passes to the listener.
+     * These two strings are the only values the rows ever pass to the listener.
      */
     companion object {
         val PERMISSION_CAMERA = "camera"
@@ -41,13 +41,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreate(savedInstanceState)
+        val binding = BtfDialogFragmentGenericOptionsBinding.inflate(layoutInflater)
 
-        // onDestroyView clears the binding, so each new view inflates a fresh layout here.
-        if (binding == null)
-            binding = BtfDialogFragmentGenericOptionsBinding.inflate(layoutInflater)
+        // A sheet rebuilt from saved state is dismissed in onViewCreated, so its rows stay unwired.
+        if (savedInstanceState == null) {
+            binding.llContentImageOptions?.visibility = View.VISIBLE
 
-        return binding?.root
+            wireRow(binding.tvCamera, PERMISSION_CAMERA)
+            wireRow(binding.tvGallery, PERMISSION_GALLERY)
+        }
+
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,33 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet rebuilt from saved state gets its constructor arguments from the no-argument
-        // path, so its listener is null. It is dismissed before any rows are wired.
+        // path, so its listener is null. onCreateView leaves its rows unwired, and it closes here.
         if (savedInstanceState != null) {
             dismiss()
-            return
-        }
-
-        binding?.let {
-            it.llContentImageOptions?.visibility = View.VISIBLE
-
-            it.tvCamera?.setOnClickListener {
-                createInstanceOfProfile(PERMISSION_CAMERA)
-            }
-            it.tvGallery?.setOnClickListener {
-                createInstanceOfProfile(PERMISSION_GALLERY)
-            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    private fun createInstanceOfProfile(permission: String) {
-        // With a null listener the choice is dropped, but the sheet still closes.
-        bottomSheetDialogClickListener?.bottomSheetDialogClickListener(permission)
-        dismiss()
+    /**
+     * Makes a tap on the row report the source to the listener and then close the sheet.
+     */
+    private fun wireRow(row: View?, source: String) {
+        row?.setOnClickListener {
+            // With a null listener the choice is dropped, but the sheet still closes.
+            bottomSheetDialogClickListener?.bottomSheetDialogClickListener(source)
+            dismiss()
+        }
     }
 
 }
